Resizing the bus panels by their handle feels abrupt. Tapping the handle makes the panel jump between closed and fully open in a single frame. At the end of a drag the panel stays exactly where the finger lets go, even when the user clearly flicked it open or shut. An interrupted gesture, such as one taken over by a scrolling parent, is not handled at all.

The panel should move smoothly to its new state after a tap. A quick flick up or down should finish opening or closing it. Slow drags should keep working as they do today. This applies to all three bus screens that use the handle.

Today the listener has two ways of changing the panel. ACTION_MOVE adds the finger's vertical step to the `height` field and pushes it into the layout params through `setHeight`, which clamps the layout value at 0 and caps it near `screenSize`. ACTION_UP checks whether `position - start` lies strictly between -6 and 6 pixels. If it does, the tap sets the layout height straight to 0 or to `screenSize - touch.getHeight() - Util.dpToPx(10)`, depending on whether `changeView.getHeight()` is above 10, and then calls `requestLayout`. If the finger moved further, ACTION_UP does nothing.

That produces the two rough edges in the task. The tap toggle is a single layout pass, so the panel snaps. A drag is purely positional: the release speed is never looked at, so a fast upward flick that has only moved the panel a little leaves it half open. The switch also has no branch for ACTION_CANCEL, which falls into `default` and returns false. Nothing is left dangling today because there is no per-gesture resource yet. Once I add one, the cancel path has to clean it up.

My plan is to measure release speed with the platform's `VelocityTracker` and to move the panel with a `ValueAnimator`. Both are part of the Android framework that the file already builds on, so the only new dependencies are two imports. The tracker is obtained, or cleared if it already exists, on ACTION_DOWN. It is fed on DOWN, MOVE and UP, and recycled on UP and on CANCEL through a small release helper. That keeps exactly one tracker per gesture, and none is held between gestures.

One detail matters for the tracker. The handle view is the one receiving the events, and it moves as the panel grows or shrinks, so the event's local coordinates would mix finger motion with view motion. The existing drag logic already avoids this by working on `getRawY()`. I do the same for the velocity: each event is copied with `MotionEvent.obtain`, relocated to its raw screen coordinates, given to the tracker and recycled. The measured speed then follows the same frame of reference as `position` and `start`.

On ACTION_UP the tap test stays first and keeps its exact bounds. Only the way the new height is applied changes: instead of writing the layout param once, it animates from `changeView.getHeight()` to 0 or to the open height. The open height is the same expression the tap used, `screenSize - touch.getHeight() - Util.dpToPx(10)`, now in one helper so the tap and the flick cannot drift apart. I deliberately do not give it the 250 dp fallback that `setHeight` uses when `screenSize` is not positive. The tap never had that fallback, and adding it would change what a tap does in that case.

If the gesture was not a tap, I compute the velocity in pixels per second. At or beyond a minimum of 600 dp/s upward (negative Y velocity), the panel animates to the open height. At or beyond the same speed downward, it animates to 0. Anything slower leaves the panel where the drag put it, exactly as now. For the flick I start the animation from `changeView.getLayoutParams().height`, not from `getHeight()`. A non-tap gesture with any speed has necessarily passed through ACTION_MOVE, and every MOVE ends in `setHeight`, which always leaves a value of 0 or more in the layout params. That value is what the user just saw, whereas `getHeight()` can lag one layout pass behind.

A worked example, using the density the existing comments imply (10 dp is 30 px, so 600 dp/s is 1800 px/s): `screenSize` is 1500 and the handle is 100 px. The user drags the panel from 300 to 400 px and releases while moving upward at 2000 px/s. Today the panel stays at 400. With the change, the 2000 px/s exceeds 1800, so it animates from 400 to 1500 - 100 - 30 = 1370. In a second case the user taps the handle of a closed panel. Today the layout height becomes 1370 in one frame. With the change it rises from 0 to 1370 over the animation duration, 200 ms.

I considered a "snap to nearest end" rule, where releasing past half the height opens and otherwise closes. I rejected it because it would override every slow drag. The current code clearly intends free positioning, with `setHeight` respecting any value between 0 and the cap. I also considered animating inside `setHeight`. That would add lag to every MOVE step, when the panel should track the finger directly, so the animation is confined to the tap and flick endings.

A new touch can arrive while an animation is still running. If ACTION_DOWN simply read `changeView.getHeight()`, it could read a stale value and then fight the animator, which would keep writing layout params during the drag. So on DOWN, if the animator is running, I take its current animated value as the starting `height` and cancel it. Otherwise I keep reading `changeView.getHeight()` as before. The animate helper also cancels any previous animator before starting a new one. When the start and target heights are equal, it only cancels the old animator and starts nothing, so flicking down on an already closed panel does no work.

ACTION_CANCEL gets its own case. It recycles the tracker, leaves the panel at the height the drag had reached and returns true. This only changes what the listener reports for an event that ends the gesture anyway, so no caller can tell the difference.

Some things stay as they are. The comment in `setHeight` about the `height` field keeping a negative value within a gesture remains true, because MOVE handling is unchanged. The flick does not depend on that field, since it starts from the layout params. `getSize` and the `screenSize` computation are untouched. So is the 250 dp cap for drags without a known `screenSize`. The class header comment currently says only that a tap switches the panel, so I will update it to mention the animation and the flick. `setView` and the constructor signature stay the same, so the three fragments keep constructing the listener with the panel, the handle and the limiting view and calling `setView()` exactly as they do.

A test should pin down several things. A tap with under 6 px of travel still toggles on the `> 10` check and ends at 0 or at the open height. A slow drag ends where the finger left it. Fast upward and fast downward releases end at the open height and at 0. A touch during an animation starts from the animated value and stops the animator. ACTION_CANCEL leaves the height untouched and a following gesture still works, which shows the tracker was released and obtained again.

On the edges, the threshold comparison is inclusive (`<=` for negative, `>=` for positive), so a release at exactly the minimum counts as a flick. Tap detection still uses only `position`, which is updated by MOVE. An UP event with slightly different raw Y and no MOVE before it is still a tap, as today. The tracker is only used after a null check, so an UP without a preceding DOWN, which the framework should not deliver anyway, cannot fail.

@@ -1,14 +1,18 @@
 /*
  * Lets the user resize a panel (changeView) by dragging a handle view (touch). A drag changes the
- * panel's height by the finger's vertical travel, and a near-still tap switches it between closed
- * and fully open. setView must be called to attach the listener. On the first touch, getSize
+ * panel's height by the finger's vertical travel, and a near-still tap animates it between closed
+ * and fully open. A quick release at the end of a drag (a fling) carries the panel the rest of the
+ * way: upward opens it fully, downward closes it; a slow release leaves it where the finger stopped.
+ * setView must be called to attach the listener. On the first touch, getSize
  * measures the space that caps the panel height, and the height and position fields carry drag
  * state from ACTION_DOWN through MOVE to UP.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.onibus;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import br.org.galnonix.ici.icilibrary.controller.util.Util;
@@ -16,6 +20,10 @@
 public class TouchScreenListener implements View.OnTouchListener {
 
     private static final int TAM_PAINEL_PONTOS = 250;
+    // Minimum release speed, in dp per second, for a drag to finish as a fling
+    private static final int VELOCIDADE_MIN_FLING = 600;
+    // Duration, in milliseconds, of the open/close animation
+    private static final int DURACAO_ANIMACAO = 200;
 
     private final View changeView;
     private final View touch;
@@ -23,6 +31,8 @@
 
     private int height = 0, screenSize = 0;
     private float position = 0, start = 0;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator animator;
 
     public TouchScreenListener(View changeView, View touch, View top) {
         this.touch = touch;
@@ -54,26 +64,47 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                height = changeView.getHeight();
+                // A touch during an animation takes over from the height currently on screen
+                if (animator != null && animator.isRunning()) {
+                    height = (Integer) animator.getAnimatedValue();
+                    animator.cancel();
+                } else {
+                    height = changeView.getHeight();
+                }
                 position = (int) event.getRawY();
                 start = position;
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                trackMovement(event);
                 break;
 
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 // A tap (almost no movement) toggles the panel between closed and fully open
                 if (position - start > -6 && (position - start) < 6) {
                     if (changeView.getHeight() > 10) {
-                        changeView.getLayoutParams().height = 0;
-                        changeView.requestLayout();
+                        animateTo(changeView.getHeight(), 0);
                     } else {
-                        changeView.getLayoutParams().height = screenSize - touch.getHeight() - Util.dpToPx(10);
-                        changeView.requestLayout();
+                        animateTo(changeView.getHeight(), getOpenHeight());
+                    }
+                } else if (velocityTracker != null) {
+                    // A quick release finishes the drag: upward opens the panel, downward closes it.
+                    // Every MOVE went through setHeight, so the layout height is never negative here.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = velocityTracker.getYVelocity();
+                    int current = changeView.getLayoutParams().height;
+                    if (velocity <= -Util.dpToPx(VELOCIDADE_MIN_FLING)) {
+                        animateTo(current, getOpenHeight());
+                    } else if (velocity >= Util.dpToPx(VELOCIDADE_MIN_FLING)) {
+                        animateTo(current, 0);
                     }
                 }
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
+                trackMovement(event);
                 float pos = event.getRawY();
 
                 // An upward move (smaller raw Y) grows the panel by the distance moved, and a
@@ -87,6 +118,12 @@
 
                 position = pos;
                 setHeight();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent); the panel stays
+                // at the height the drag reached
+                releaseVelocityTracker();
                 break;
 
             default:
@@ -119,5 +156,40 @@
         changeView.requestLayout();
     }
 
+    private int getOpenHeight() {
+        return screenSize - touch.getHeight() - Util.dpToPx(10);
+    }
 
+    private void animateTo(int from, int to) {
+        if (animator != null) animator.cancel();
+        if (from == to) return;
+
+        animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(DURACAO_ANIMACAO);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                changeView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                changeView.requestLayout();
+            }
+        });
+        animator.start();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+
+        // The handle moves with the panel, so the speed is measured in screen coordinates
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
